Confirming the text dialog has two weak spots. Text made only of spaces or line breaks passes the check, so the collage gets an empty, invisible sticker. If the text view cannot be turned into a picture, the confirm tap fails with nothing useful for the user, and the text view may be left locked. Whitespace-only text should be rejected with a clearer message. A failed snapshot should leave the dialog open and editable, with a message saying why.

Today the only check in onClick is `getText().toString().length() == 0`, and the comment above it says plainly that text made only of spaces is accepted. A string like three spaces has length 3, so it goes down the success path. The text view is locked, its snapshot becomes a DrawableSticker, and the dialog closes. The user ends up with a transparent or background-only sticker they never meant to create. The toast for the empty case, "Please Add Text", is also terse and does not say the confirm was refused.

I will trim the string before the length check, so "   " gives length 0 and is rejected just like "". Real text with padding such as " hi " still trims to length 2 and is accepted. I keep the text view's content exactly as typed, because the trim is only used for the test. The toast becomes "Please enter some text before confirming", which tells the user what to do. The comment about spaces becomes false and has to be rewritten.

The second weak spot is the snapshot. By the time `CascadingCollageActivity.captureView(activity.textView)` runs, the view is already unfocusable and the keyboard is hidden. The existing comment explains that this order is deliberate, so I keep it. captureView probably draws the view into a bitmap sized from its width and height. For a view that has not been laid out, that creation probably throws IllegalArgumentException. It may also return null or an empty bitmap. Passing null into `new BitmapDrawable(...)` would give a sticker with no image. An exception would escape the click handler while the text view stays locked. I could check the text view's width and height up front instead, but that duplicates what captureView does internally. It also misses the null case, so I validate the result instead.

I catch RuntimeException around the capture and treat it the same as a null result or a bitmap with zero width or height. That covers both failure shapes with one recovery path, and I do not have to guess which exception captureView raises. On failure I make the text view focusable and focusable in touch mode again, request focus, show "Could not create the text sticker, please try again", and return before adding a sticker or dismissing the dialog. The toolbar highlight stays on colorOkButton and the keyboard stays hidden. The user can tap the field to bring it back, and that is less intrusive than forcing the keyboard open. Capturing into a local Bitmap needs an import of android.graphics.Bitmap. I assume captureView returns a Bitmap, since its result already goes straight into the BitmapDrawable constructor that takes a Bitmap, but that still has to be checked.

On the success path nothing else changes. The same bitmap goes into the BitmapDrawable, the sticker is added, the dialog is dismissed, and the comment about the sticker holding a frozen snapshot stays true. The only wiring is `colorOkButton.setOnClickListener(new ConfirmTextClickListener(this))`, and the constructor is unchanged, so the activity needs no change.

A test should pin these cases down. Text "   " leaves stickerView without a new sticker, keeps textDialog showing and shows the new prompt. Text " hi " adds exactly one sticker and dismisses the dialog. When captureView yields null or throws, textView is focusable again and the dialog stays open.

@@ -6,6 +6,7 @@
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
@@ -19,9 +20,10 @@
     }
 
     public void onClick(View view) {
-        // Only a zero-length string is rejected, so text made only of spaces is accepted.
-        if(activity.textView.getText().toString().length() ==  0)
-            Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        // Text made only of whitespace would become an invisible sticker, so it is rejected
+        // together with empty text. The typed text itself is left untouched.
+        if(activity.textView.getText().toString().trim().length() ==  0)
+            Toast.makeText(activity, "Please enter some text before confirming", Toast.LENGTH_SHORT).show();
         else
         {
             // All three focus calls run before the capture, so the view is no longer editable when
@@ -42,7 +44,22 @@
 
             // The sticker holds a bitmap of the text view as it looks now, so later changes to
             // textView do not alter an added sticker.
-            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), CascadingCollageActivity.captureView(activity.textView));
+            Bitmap snapshot;
+            try {
+                snapshot = CascadingCollageActivity.captureView(activity.textView);
+            } catch (RuntimeException e) {
+                snapshot = null;
+            }
+            if (snapshot == null || snapshot.getWidth() == 0 || snapshot.getHeight() == 0) {
+                // The snapshot failed: make the text editable again and keep the dialog open so
+                // the user can retry instead of losing the text.
+                activity.textView.setFocusable(true);
+                activity.textView.setFocusableInTouchMode(true);
+                activity.textView.requestFocus();
+                Toast.makeText(activity, "Could not create the text sticker, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), snapshot);
             activity.stickerView.addSticker(new DrawableSticker(drawable));
             activity.textDialog.dismiss();
         }
